The panel's "is it set up yet?" rule is spelled out four times, once in each of the maximized, minimized and closed-left/right checks. Finding the library's view to hand it a late listener is a separate inline loop. If the meaning of "set up" ever changes, five places have to change in step, and it is easy to miss one. I'd like the panel to express "has initializeView built the library's view" and "which child is that view" each in one place. Callers should see exactly the same answers and listener behaviour as today.

The panel wraps the library's DraggablePanel in two ways. It adapts this package's DraggableListener to the library's listener. It also makes the four state queries safe to call before initializeView has run. Each of isMaximized, isMinimized, isClosedAtLeft and isClosedAtRight returns getChildCount() > 0 && super.isX(). A single comment above them explains the guard: until initializeView has built the library's view, the panel is in none of the four states. Separately, setDraggableListener ends with a loop over the children. It casts each DraggableView it finds and calls setDraggableListener on it with the adapter, so that a panel already set up receives a listener given late.

The guard and the loop express the same idea, "the library's view exists and is a child of this panel", in two shapes, and the guard alone is copied four times. The comment explaining it sits apart from all four copies, and nothing ties them together. If the set-up test ever has to become stricter or looser, every copy must be found and changed identically. A reader also has to check each line to confirm they really are the same condition.

I want each idea named once. The first is a private isSetUp() that returns getChildCount() > 0. The four overrides then read isSetUp() && super.isMaximized() and so on. The explanatory comment becomes the method's own Javadoc, so it lives next to the rule it describes and not above a run of look-alike lines. The second is a private findDraggableView() that walks the children and returns the first one that is a DraggableView, or null. With it, setDraggableListener shrinks to a lookup and a null check. The existing comment about the library handing out the listener only in initializeView still describes that step accurately, so it stays.

The loop also gets slightly clearer. Today it calls getChildAt(i) twice, once for the instanceof test and once for the cast. In the helper I read the child once into a local View and test and cast that. That local needs android.view.View, which the file does not import yet, so the import is part of the work.

I considered defining isSetUp() as findDraggableView() != null, which would make the two helpers one concept. That would change what the four queries answer if the panel ever holds a child that is not a DraggableView. Today such a panel would report whatever super says, and afterwards it would report false. This is meant as a pure simplification, so I keep the child-count test exactly as it is. The two helpers stay side by side, so a later change that unifies them is a one-line decision in one place.

I also considered folding the adapter construction into a helper. It is not duplicated anywhere, though. It is a single anonymous class that forwards four callbacks, and moving it would only scatter the listener logic without removing any repetition. It stays where it is.

One behaviour needs care. The old loop sets the adapter on every DraggableView child, while findDraggableView stops at the first. The overridden initializeView calls removeAllViews before the library builds its view. So after set-up there is probably exactly one DraggableView child, and the two forms agree. Before set-up there are no children, so both do nothing. I am comfortable relying on that. It is worth keeping in mind if someone later adds children to the panel by other means.

Some concrete cases. A panel just inflated from layout, with no initializeView yet, has getChildCount() equal to 0. Today isMaximized returns false without asking super, and afterwards isSetUp() is false, so it still returns false without asking super. That matters, because the library's state accessors presumably touch its view, which does not exist yet. After initializeView the panel shows maximized. The child count is at least 1, so both the old and new isMaximized defer to super and return true, while isMinimized, isClosedAtLeft and isClosedAtRight defer to super and return false. If setDraggableListener is called on that set-up panel, the old loop finds the DraggableView at some index and sets the adapter. The new helper returns that same view and the adapter is set on it.

Callers use the panel as before. They find it by id, call initializeView, then setDraggableListener with a package DraggableListener, and later branch on isMaximized, isMinimized, isClosedAtLeft and isClosedAtRight in that order. None of those signatures change, and the new members are private. Nothing outside the class can come to depend on them, and no caller needs adjusting.

A test should pin down three things. Before initializeView, all four queries return false. After initializeView, the panel reports maximized. A listener set after initializeView receives callbacks, for example onMinimized when the view is minimized programmatically. A listener set before initializeView should still be passed through by the library's own initializeView. That path does not touch findDraggableView, but it is cheap to cover so the refactoring cannot disturb it unnoticed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.github.pedrovgs.DraggableView;
 
@@ -59,32 +60,48 @@
     super.setDraggableListener(adapter);
     // The library hands the listener to its view only in initializeView, so a panel that is
     // already set up gets it here.
-    for (int i = 0; i < getChildCount(); i++) {
-      if (getChildAt(i) instanceof DraggableView) {
-        ((DraggableView) getChildAt(i)).setDraggableListener(adapter);
-      }
+    DraggableView view = findDraggableView();
+    if (view != null) {
+      view.setDraggableListener(adapter);
     }
   }
 
-  // Until initializeView has built the library's view, the panel is in none of the four states.
+  /** The library's view that initializeView built, or null while the panel is not set up. */
+  private DraggableView findDraggableView() {
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child instanceof DraggableView) {
+        return (DraggableView) child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether initializeView has built the library's view. Until then the panel is in none of the
+   * four states below.
+   */
+  private boolean isSetUp() {
+    return getChildCount() > 0;
+  }
 
   @Override
   public boolean isMaximized() {
-    return getChildCount() > 0 && super.isMaximized();
+    return isSetUp() && super.isMaximized();
   }
 
   @Override
   public boolean isMinimized() {
-    return getChildCount() > 0 && super.isMinimized();
+    return isSetUp() && super.isMinimized();
   }
 
   @Override
   public boolean isClosedAtLeft() {
-    return getChildCount() > 0 && super.isClosedAtLeft();
+    return isSetUp() && super.isClosedAtLeft();
   }
 
   @Override
   public boolean isClosedAtRight() {
-    return getChildCount() > 0 && super.isClosedAtRight();
+    return isSetUp() && super.isClosedAtRight();
   }
 }
